When an album request fails after its retries, the loader stays on screen. The create, delete and modify requests all show the loader when they start. Each success path hides it again, but every error path only reports the error. The user is left with a spinner over an error message and may not be able to retry. Failures should clear the loader just as successes do.

All three requests in the presenter start the same way. `doOnSubscribe` calls `view.showLoading()`, and it sits after the `RxUtil` retry transformer in the chain. Each success callback calls `view.hideLoading()` and then the matching view callback: `onAlbumCreated`, `onAlbumDeleted` or `onAlbumModified`. Each error callback does only `view.showError(throwable)`. So every failed request leaves the loader up. The class comment states this too: on error the Throwable goes to `showError` and nothing more. That is the defect. The show and hide calls only pair up when the request succeeds.

Take `deleteAlbum(5)` as an example. If the server answers, the view gets `showLoading`, `hideLoading` and `onAlbumDeleted`. If the network is down and the retries run out, the view gets `showLoading` and then `showError`, and the loader never goes away. After the fix the failing call produces `showLoading`, `hideLoading` and `showError`. The success sequence does not change.

One option is to move the hiding into a terminate hook on the Observable, such as `doOnTerminate`. That would cover both outcomes in one place per request. It would also change the order on success: the hook fires after `onNext` has already called `onAlbumCreated`. The comment in `createAlbum` promises that the loader is hidden before the view handles the reply, and that order is part of what the view relies on. The plainer fix keeps the existing style. Each error handler calls `view.hideLoading()` before `view.showError(throwable)`, mirroring the success handlers. The view then handles an error the same way it handles a reply, with no loader showing.

Retries need some thought. `doOnSubscribe` comes after `compose`, so the resubscriptions that the retry transformer makes upstream probably do not fire `showLoading` again. There is one show per call, and after the fix there is exactly one hide on either outcome. The error handler runs only once the retries are used up, so the loader stays visible while they run. That is the intended behaviour. The class comment also has to change, because it would otherwise still say that errors only reach `showError`. No signatures change, so the Dagger factory that builds the presenter from an `ApiRepository` is unaffected.

A test should use a mock view and make the repository return `Observable.error(...)` for each of `addAlbum`, `deleteAlbum` and `updateAlbum`. It should check that the view receives `showLoading`, `hideLoading` and `showError` in that order. A matching success case should check that `hideLoading` comes before the result callback, so that order stays pinned as well.

@@ -2,7 +2,8 @@
  * Runs the three album write requests against ApiRepository and hands each reply to the attached
  * view. Every method follows the same shape: build the request Observable, pass it through
  * RxUtil's retry transformer, and show the loader when it is subscribed. On success it hides the
- * loader and calls the matching view callback; on error it passes the Throwable to showError. Each
+ * loader and calls the matching view callback; on error it also hides the loader and then passes
+ * the Throwable to showError. Each
  * Subscription is registered through addSubscription. The inherited view field is dereferenced as
  * soon as the request is subscribed inside each method, so it must be non-null when a method is
  * called.
@@ -61,6 +62,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Hide the loader on failure too, so it never outlives the request.
+                        view.hideLoading();
                         view.showError(throwable);
                     }
                 });
@@ -88,6 +91,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        view.hideLoading();
                         view.showError(throwable);
                     }
                 });
@@ -116,6 +120,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        view.hideLoading();
                         view.showError(throwable);
                     }
                 });
